The clock check takes its own starting reading immediately before comparing, so it can only notice a change within that instant. A clock set back earlier goes unseen. I want a check that starts from a Date the caller obtained earlier, prints the familiar messages, and, when the clock has moved, also says by how many milliseconds. The existing checks should behave as they do now.

checkClockSecond stores System.currentTimeMillis() in marker and compares it with fresh readings straight away. The starting point is a local, so a caller has no way to supply one. The question it answers is therefore whether the clock moved during a few statements, and the usual answer is probably "Time stood still!". What is missing is a check across an interval the caller chooses, such as before and after some longer piece of work.

Suppose a caller notes the time as 5000, the system clock is then set back, and the check runs when the clock says 3500. Today marker becomes 3500, the next two readings are most likely 3500 as well, and the output is "Time stood still!", although the clock went back by 1500. With the earlier Date handed in, the new method compares 3500 with 5000, prints "Time travelling, woo hoo!" and then "Clock went back by 1500 ms". If the clock instead says 5250, it prints "Ok, time still moving forward" and "Clock went forward by 250 ms".

I take a Date because the class already deals in them: the header mentions three Date factories, and their results fit straight in. Giving checkClockSecond a parameter would break anyone who calls it without arguments, so a separate checkClockSince is the compatible choice. The distance goes on its own line, which leaves the three familiar texts intact. When nothing has moved there is no distance worth printing, so that case stays at one line.

The new method reads the clock once. The present check reads again in each condition, so readings of 1000, 1000 and 999 fall through to the last branch and claim that time moves forward. That is tolerable in a quick sample, but a printed distance has to agree with the message above it, and one stored reading guarantees that. I compare the two values directly and subtract only inside the branches, so a Date at the far end of the long range still selects the right message, even though its distance could overflow. A null Date fails with a NullPointerException, which is reasonable for a required argument. The header comment counts the checks and says what they print, so it has to describe the new one too.

A test can capture System.out and pass a Date one minute ahead of the present. It should see the travelling message and a backward distance above zero and no greater than 60000. A Date one minute in the past should give the forward message and a distance of at least 60000, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The distance needs a range and not an exact number for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state and never call one another: four clock checks that
- * compare successive System.currentTimeMillis readings and print one of three messages, three Date
- * factories, three greeting printers, a ten-step counter and a method that always throws an
- * unchecked exception. Because nothing is shared, the methods can be invoked in any order.
+ * compare successive System.currentTimeMillis readings and print one of three messages, a fifth
+ * check that compares a single reading with an earlier Date and also prints how far the clock has
+ * moved, three Date factories, three greeting printers, a ten-step counter and a method that always
+ * throws an unchecked exception. Because nothing is shared, the methods can be invoked in any order.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -100,4 +101,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier and prints the same messages as the
+     * other checks, followed by the distance in milliseconds when the clock has moved.
+     */
+    void checkClockSince(Date earlier) {
+        // One reading serves every comparison, so the message and the distance always agree: with
+        // earlier at 5000 and a reading of 3500, the clock went back by 1500 ms.
+        long stamp = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (stamp - now) + " ms");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - stamp) + " ms");
+        }
+    }
 }
